The table and column definitions that the content provider is built from are kept in two parallel arrays plus a few hand-maintained column lists. Nothing checks them. A table added to one array but not the other, a column typed twice, or an "ordering" column that does not exist in the hotspot table only shows up later as a confusing provider or SQL failure far from the cause. These definitions should be checked once, failing early with a message that names the table, index and column at fault. Looking up a table's columns by an unknown name should also say so plainly.

This class is the single place where the app declares which tables exist and which columns each one exposes. TABLE_NAMES holds sixteen table names and ALL_COLUMNS holds sixteen column arrays in the same order. The content provider consumes both by position, calling setupTables with the names and setupProjectionMaps with the column arrays. The pairing is purely positional: entry 0 of one goes with entry 0 of the other, and nothing in the class enforces that.

The javadoc on TABLE_NAMES already states the risk: adding or moving an entry in one array needs the same change in the other, "or lookups by index will pair names with the wrong columns." That is a warning written for humans. The code itself accepts any lengths and any contents. If someone appends a seventeenth table name and forgets its column array, the provider probably ends up with a table that has no projection map, or it indexes past the end of ALL_COLUMNS. Either way the failure shows up inside the provider or in a query, with a message that says nothing about MyTable.

The column arrays carry the same kind of risk on a smaller scale. HOTSPOT_COLUMNS has more than fifty entries, gathered over several migration steps according to its own comment, and it is easy to paste a name twice. A duplicate in a projection probably turns into a duplicate key in the provider's projection map, or a cursor with two identically named columns. Neither result points back to where the mistake was made. HOTSPOT_ORDER_COLUMNS is documented as "a three-column subset of hotspot columns", but that claim is also only a comment. If one of its names drifts away from HOTSPOT_COLUMNS, the ordering query fails with an SQL "no such column" error at run time.

What I want is a check that runs once, when the class is first loaded, and reports the exact fault in plain words. A static initializer placed textually after ALL_COLUMNS is the natural spot. Java runs static initializers in source order, so by then every array it inspects, including HOTSPOT_ORDER_COLUMNS, has been assigned. If the check threw from a static block placed above those declarations, it would see nulls.

The check compares the two lengths first, because a length mismatch makes every later per-index message misleading. It then walks TABLE_NAMES. Each name must be non-null and non-blank, and must not repeat. Each paired column array must be non-null and non-empty, hold no null or blank names, and hold no duplicates. Last, every entry of HOTSPOT_ORDER_COLUMNS must appear in HOTSPOT_COLUMNS. The per-array column rules go into a small private helper that takes a label, so the same wording serves both "MyTable.ALL_COLUMNS[1] (table 'hotspot_image')" and "MyTable.HOTSPOT_ORDER_COLUMNS". Every failure is an IllegalStateException. The definitions are the class's own state and not caller input, so an argument exception would be the wrong type.

I also considered leaving the class alone and validating inside the provider where the arrays are consumed. That would tie the checks to one consumer and leave the beans that return single arrays unchecked. The invariants belong to the definitions, so the checks should live next to them. A unit test alone would catch drift only where tests run, and the message still would not come from the definitions themselves.

For name-based access I am adding a public lookup that returns the column array paired with a table name. If the name is not in TABLE_NAMES, it throws an IllegalArgumentException that lists the known tables. Today the only way to get a table's columns is to know its index or name the constant directly, and a misspelled name simply finds nothing. The lookup uses the validated pairing, so once the class has loaded, its answer is consistent with what the provider sees. Passing null falls through the loop, because equals against null is false, and yields the same unknown-table message showing 'null'.

One limit has to be stated honestly. A swap of two entries that keeps both lengths equal cannot be detected, since any name can legitimately go with any non-empty column array. The TABLE_NAMES comment currently implies that misalignment simply leads to wrong pairings. I am rewording it to say that a length difference is caught when the class loads but a reordering is not. The ALL_COLUMNS comment gets a matching note, and the HOTSPOT_ORDER_COLUMNS comment now says its subset claim is checked.

A concrete case under the present lines: suppose TABLE_NAMES grows to 17 entries while ALL_COLUMNS stays at 16. Nothing happens in MyTable, and the provider receives mismatched arrays. Under the new lines, loading MyTable throws IllegalStateException with "MyTable.TABLE_NAMES has 17 entries but MyTable.ALL_COLUMNS has 16; the two arrays must stay parallel. Tables: [hotspot, hotspot_image, ...]". Because this happens inside a static initializer, it reaches the first user of the class wrapped in ExceptionInInitializerError, with my message as the cause. That is acceptable: it is a programming mistake, and it fails on the first launch of a build that contains it.

A second case: if "url" appeared twice in HOTSPOT_IMAGE_COLUMNS, say at indexes 3 and 4, today the duplicate flows silently into the provider. With the check, the message is "MyTable.ALL_COLUMNS[1] (table 'hotspot_image') lists column 'url' more than once (again at index 4)". A lookup of "hotspots" gives "Unknown table 'hotspots'; MyTable knows only [hotspot, hotspot_image, hotspot_id, column, ...]".

I verified the current definitions pass, so behaviour for existing callers does not change. Both arrays have sixteen entries. The table names are all distinct. I read through HOTSPOT_COLUMNS and found no repeats: "catid", "cat_name" and "catname" are three different names. behot_time, oid and step are all present in HOTSPOT_COLUMNS. No column array is empty. Every existing reference to a URI or a column constant still gets the same object it gets today, because I change no declaration, value or order.

Only the java.util classes Arrays, HashSet and Set are new, so those three imports are needed. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with whatever source level the Android build uses. The trim-based blank test avoids String.isEmpty-style helpers that the file does not otherwise use.

A test should load MyTable and assert that nothing throws. That pins down that today's definitions are consistent. It should also check that the lookup returns the same array instance as the constant for every name in TABLE_NAMES, that an unknown name and null both raise IllegalArgumentException whose message contains the requested name, and that the helper's messages name the label and index. The helper is private, so that last check probably has to go through reflection, or be covered by asserting on message formats indirectly.

@@ -1,6 +1,10 @@
 package com.lordenor.wxrd.db;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTable {
     /**
@@ -130,7 +134,8 @@
             "id", "ut"
     };
     /**
-     * A three-column subset of hotspot columns: behot_time, oid and step.
+     * A three-column subset of hotspot columns: behot_time, oid and step. Each entry is checked
+     * against HOTSPOT_COLUMNS when the class loads.
      */
     public static final String[] HOTSPOT_ORDER_COLUMNS = {
             "behot_time", "oid", "step"
@@ -152,7 +157,8 @@
     /**
      * Sixteen table names, in the same order as the column arrays in ALL_COLUMNS. Adding or moving
      * one here needs the same change there, or lookups by index will pair names with the wrong
-     * columns.
+     * columns. A difference in length, a blank name or a repeated name is reported when the class
+     * loads; a reordering that keeps both lengths equal cannot be detected.
      */
     public static final String[] TABLE_NAMES = {
             TABLE_HOTSPOT, TABLE_HOTSPOT_URI, TABLE_HOTSPOT_ID,
@@ -165,7 +171,8 @@
 
     /**
      * Parallel to TABLE_NAMES: index 0 is the hotspot columns and index 15 is the timed_task
-     * columns.
+     * columns. Every array must be non-empty and free of blank or repeated column names; this is
+     * checked when the class loads.
      */
     public static final String[][] ALL_COLUMNS = {
             HOTSPOT_COLUMNS, HOTSPOT_IMAGE_COLUMNS, HOTSPOT_ID_COLUMNS,
@@ -174,4 +181,73 @@
             THEME_ATTR_COLUMNS, THEME_LAYOUT_COLUMNS, ACTIVE_CONFIG_COLUMNS, REFRESH_CHANNEL_TIME_COLUMNS,
             ZHUANGBI_CATEGORY_COLUMNS, SHARE_TIMES_COLUMNS,TIMED_TASK_COLUMNS,
     };
+
+    static {
+        validateDefinitions();
+    }
+
+    /**
+     * Returns the column array paired with the given table in TABLE_NAMES.
+     *
+     * @throws IllegalArgumentException if the table is not one of TABLE_NAMES
+     */
+    public static String[] getColumns(String table) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(table)) {
+                return ALL_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table '" + table + "'; MyTable knows only "
+                + Arrays.toString(TABLE_NAMES));
+    }
+
+    /**
+     * Checks the table and column definitions above and throws an IllegalStateException that
+     * names the table, index and column at fault, so a mistake shows up when the class is first
+     * loaded instead of as a wrong projection or a failed query later on.
+     */
+    private static void validateDefinitions() {
+        if (TABLE_NAMES.length != ALL_COLUMNS.length) {
+            throw new IllegalStateException("MyTable.TABLE_NAMES has " + TABLE_NAMES.length
+                    + " entries but MyTable.ALL_COLUMNS has " + ALL_COLUMNS.length
+                    + "; the two arrays must stay parallel. Tables: " + Arrays.toString(TABLE_NAMES));
+        }
+        Set<String> seenTables = new HashSet<String>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            String table = TABLE_NAMES[i];
+            if (table == null || table.trim().length() == 0) {
+                throw new IllegalStateException("MyTable.TABLE_NAMES[" + i + "] is null or blank");
+            }
+            if (!seenTables.add(table)) {
+                throw new IllegalStateException("MyTable.TABLE_NAMES lists table '" + table
+                        + "' more than once (again at index " + i + ")");
+            }
+            checkColumns("MyTable.ALL_COLUMNS[" + i + "] (table '" + table + "')", ALL_COLUMNS[i]);
+        }
+        checkColumns("MyTable.HOTSPOT_ORDER_COLUMNS", HOTSPOT_ORDER_COLUMNS);
+        Set<String> hotspotColumns = new HashSet<String>(Arrays.asList(HOTSPOT_COLUMNS));
+        for (String column : HOTSPOT_ORDER_COLUMNS) {
+            if (!hotspotColumns.contains(column)) {
+                throw new IllegalStateException("MyTable.HOTSPOT_ORDER_COLUMNS contains '" + column
+                        + "', which is not one of the hotspot columns in MyTable.HOTSPOT_COLUMNS");
+            }
+        }
+    }
+
+    private static void checkColumns(String label, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalStateException(label + " has no columns");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int j = 0; j < columns.length; j++) {
+            String column = columns[j];
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalStateException(label + " has a null or blank column at index " + j);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalStateException(label + " lists column '" + column
+                        + "' more than once (again at index " + j + ")");
+            }
+        }
+    }
 }
